The fromKey and toKey of a keysOwned element follow the same rules, but KeysOwned spells those rules out in full twice, once in each setter. Its own comment warns that a change to one must be repeated in the other. A correction made to only one copy would let the two keys of one element be judged differently. The rules should be stated in a single place that both setters rely on. Accepted keys, stored values, exceptions and their messages must stay exactly as they are, and so must the public methods.

The two keys in this class are the same kind of thing, and the present code treats them alike only by being written out twice. setToKey holds a complete run of trimming, blank handling, a length rule, a UUID layout check and optional lowercasing, and setFromKey holds the same run with the other variable name. The comment above setToKey says so plainly: the two are separate copies, so a change to one must be repeated in the other.

That comment is the real weakness, because nothing enforces it. Both methods take a String and return nothing, so if one copy gains a new version case or a different length limit and the other does not, the compiler stays silent. The result would be a keysOwned element whose fromKey is accepted under one rule and whose toKey is refused under another, with nothing in the code to say which is right.

A change here is not far-fetched. The throw for an overlong key carries a TODO noting that its error code does not relate to the condition. Whoever takes that up today has to fix it in two places. I don't take it up now, because callers may depend on the code they receive, but I do want the next person to have one place to do it in.

The shape I choose is one private static method that takes a raw key and returns the form to store, or throws. I call it toStoredKey. Each setter then becomes a single assignment of its result to the field. The method needs nothing from the instance, since everything it consults is its argument, Constants, UDDIVersion, ResourceBundle and InvalidParameterErrorCodes, so static is honest. Private keeps it out of what the class offers to others.

The simplest alternative is to have setToKey call setFromKey and copy the field across, but that would overwrite fromKey on the way, so it is wrong. Another is a boolean check that only says whether a key is valid. That doesn't fit either, because the rules also alter the key: they trim it, may cut it and may lowercase it. Returning the resulting string covers both the checking and the altering.

I could also move the rules to a shared utility, since other structures probably hold keys of the same shape. I leave that alone. Whether their rules match exactly would have to be checked first, and the need in front of me is two setters in one class. A private method can be lifted out later without disturbing anyone.

Order matters inside the method, so I keep it exactly. Null passes through untouched. Otherwise the key is trimmed, and a blank one becomes the empty string and skips all the checks. A key longer than L_BASE_KEY[1] throws when the current version is -1 or 1 and is cut to that length for any other version. Only then does the layout check run, and lowercasing comes last, when SERVER_FLAG is 1. Lowercasing before the checks would change the text in the exception for a key rejected for a wrong character, because that message is the key itself.

Take "  0A1B2C3D-0000-1111-2222-ABCDEFABCDEF  " passed to setToKey, assuming L_UUID[0] is 36, as the hyphen positions suggest, and L_BASE_KEY[1] is no smaller. Today the spaces go, the 36 characters pass with hyphens at 8, 13, 18 and 23, and the field gets 0A1B2C3D-0000-1111-2222-ABCDEFABCDEF, or its lowercase form when SERVER_FLAG is 1. With the shared method, the same steps run on key and the same string is returned and assigned. Passing it to setFromKey gives the same value, now by the very same code.

For a failing case, put an x where that key has its first hyphen. Today the loop reaches index 8, finds something other than '-', and throws InvalidParameterException with E_UNSUPPORTED and the trimmed key as the detail. Afterwards it throws the same exception with the same arguments, since key at that point holds what toKey or fromKey held before. The only trace of the difference is one more frame in the stack.

A rejected key also leaves the object alone, and that has to survive. At present the assignment to the field is the last statement of the setter, so any throw happens before it. With the new form the call is evaluated before the assignment, so a throw again leaves the previous value in place. I say this in the setter's comment, because it is easy to lose if someone later spreads the work over several statements.

The blank and null cases deserve the same care. An argument of three spaces stores the empty string in either setter today, and null stores null. Neither gets as far as the length rule or the layout check. The shared method returns the empty string for the first and null for the second, so a key that is left out is still not treated as a malformed one.

Callers need no change. The deserializer for this element and the publishing implementation both create a KeysOwned and call setFromKey followed by setToKey, and both methods keep their signatures and their declared exception. The getters and the two protected fields keep their names and their empty-string defaults.

Some comments have to move with the code. The file's opening comment speaks of near-identical setters, which stops being true, and the warning above setToKey loses its reason to exist. The explanation that this key takes no uuid: prefix, and the account of the length rule, belong with the shared method. The notes beside the layout check and the lowercasing still describe what follows them, so they stay.

A test should run every case through both setters and expect matching outcomes: null, blank, surrounding spaces, mixed case, a wrong character at a hyphen position, a non-hex digit elsewhere and a key of the wrong length. For overlong keys it should pin the throw under versions -1 and 1 and the cut under another version. It is also worth setting a valid key, trying an invalid one and confirming that the first value remains. Last, setting one key must leave the other as it was, which is the mistake a careless merging of the two would make.

@@ -1,8 +1,8 @@
 /*
- * Holds the fromKey and toKey of a UDDI v2 keysOwned element; both are optional and are checked by
- * near-identical setters as bare hyphenated UUIDs. Each setter trims, stores blank input as the
- * empty string, applies the version-dependent length rule and then the UUID layout check, and
- * lowercases only when Constants.SERVER_FLAG is 1. XML conversion in both directions goes through
+ * Holds the fromKey and toKey of a UDDI v2 keysOwned element; both are optional and are checked as
+ * bare hyphenated UUIDs. The setters share one method, toStoredKey, which trims, turns blank input
+ * into the empty string, applies the version-dependent length rule and then the UUID layout check,
+ * and lowercases only when Constants.SERVER_FLAG is 1. XML conversion in both directions goes through
  * Helper, with the v2 namespace, the element name keysOwned and the KeysOwned serializer and
  * deserializer singletons. check adds nothing beyond UDDIObject.check.
  */
@@ -38,33 +38,47 @@
 	}
 	
 	/**
+	 * Stores the key in the form toStoredKey returns. A rejected key throws and leaves the
+	 * present value as it was.
+	 */
+	public void setFromKey(String fromKey) throws InvalidParameterException {
+		this.fromKey = toStoredKey(fromKey);
+	}
+
+	/**
+	 * Checks a raw fromKey or toKey and returns it in the form to be stored. This is the only
+	 * statement of the key rules in this class; both setters go through it.
+	 *
+	 * Null is returned as null and blank input as the empty string, in both cases without any
+	 * further check, since both keys are optional.
+	 *
 	 * Unlike a tModel key, this key takes no uuid: prefix: the whole trimmed key is the UUID. A
 	 * key longer than L_BASE_KEY[1] throws when the current version is -1 or 1; otherwise it is
 	 * cut to that length before the layout check.
 	 */
-	public void setFromKey(String fromKey) throws InvalidParameterException {
-		if (fromKey != null) {
-			fromKey = fromKey.trim();
-			if (fromKey.length() == 0)
-				fromKey = "";
+	private static String toStoredKey(String key) throws InvalidParameterException {
+		if (key != null) {
+			key = key.trim();
+			if (key.length() == 0)
+				key = "";
 			else {
-				if (fromKey.length() > Constants.L_BASE_KEY[1]) {
+				if (key.length() > Constants.L_BASE_KEY[1]) {
 					switch (UDDIVersion.getCurrentVersion()) {
 						case -1 :
 						case 1 :
                             // TODO: this error code is not related to error condition
 							throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
 								ResourceBundle.getString("EXC_InvalidKeyPassed_P2",
-								new Object[] {"BaseKey", fromKey}));
+								new Object[] {"BaseKey", key}));
 						default:
-							fromKey = fromKey.substring(0, Constants.L_BASE_KEY[1]);
+							key = key.substring(0, Constants.L_BASE_KEY[1]);
 					}
 				}
 				// The key must be exactly L_UUID[0] characters, with hyphens at index 8, 13, 18
 				// and 23 and hex digits of either case everywhere else. A key still carrying a
 				// uuid: prefix is rejected, either by the length test or because u is not a hex
 				// digit.
-				char []chars = fromKey.toCharArray();
+				char []chars = key.toCharArray();
 				int i = 0;
 				if (chars.length != Constants.L_UUID[0])
 					throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, 
@@ -77,7 +91,7 @@
 						case 18 :
 						case 23 :
 							if (chars[i] != '-')
-								throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, fromKey);
+								throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, key);
 							break;
 						default :
 							if ((chars[i] >= '0' && chars[i] <= '9')
@@ -85,18 +99,18 @@
 								|| (chars[i] >= 'A' && chars[i] <= 'F'))
 								continue;
 							else
-								throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, fromKey);
+								throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, key);
 					}
 				}
 
 				// Lowercasing comes after the checks, so mixed-case input is accepted and stored
 				// in its own case unless SERVER_FLAG is 1.
 				if (Constants.SERVER_FLAG == 1)
-					fromKey = fromKey.toLowerCase();
+					key = key.toLowerCase();
 
 			}
 		}
-		this.fromKey = fromKey;
+		return key;
 	}
 
 	/**
@@ -109,58 +123,11 @@
 	}
 	
 	/**
-	 * Applies the rules of setFromKey unchanged; the two setters are separate copies, so a change
-	 * to one must be repeated in the other.
+	 * Stores the key in the form toStoredKey returns, just as setFromKey does. A rejected key
+	 * throws and leaves the present value as it was.
 	 */
 	public void setToKey(String toKey) throws InvalidParameterException {
-		if (toKey != null) {
-			toKey = toKey.trim();
-			if (toKey.length() == 0)
-				toKey = "";
-			else {
-				if (toKey.length() > Constants.L_BASE_KEY[1]) {
-					switch (UDDIVersion.getCurrentVersion()) {
-						case -1 :
-						case 1 :
-                            // TODO: this error code is not related to error condition
-							throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,
-								ResourceBundle.getString("EXC_InvalidKeyPassed_P2",
-								new Object[] {"BaseKey", toKey}));
-						default:
-							toKey = toKey.substring(0, Constants.L_BASE_KEY[1]);
-					}
-				}
-				char []chars = toKey.toCharArray();
-				int i = 0;
-				if (chars.length != Constants.L_UUID[0])
-					throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, 
-						ResourceBundle.getString("EXC_InvalidUUIDLength")); 
-
-				for (i = 0; i < chars.length; i++) {
-					switch (i) {
-						case 8 :
-						case 13 :
-						case 18 :
-						case 23 :
-							if (chars[i] != '-')
-								throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, toKey);
-							break;
-						default :
-							if ((chars[i] >= '0' && chars[i] <= '9')
-								|| (chars[i] >= 'a' && chars[i] <= 'f')
-								|| (chars[i] >= 'A' && chars[i] <= 'F'))
-								continue;
-							else
-								throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, toKey);
-					}
-				}
-
-				if (Constants.SERVER_FLAG == 1)
-					toKey = toKey.toLowerCase();
-
-			}
-		}
-		this.toKey = toKey;
+		this.toKey = toStoredKey(toKey);
 	}
 
    	/**
